The Log tab tests check each input at a single value and never at its edges. The custom sample time is only refused at 0 and at "x". Nothing shows that 1 and 60 are accepted, that 61 or a negative number is refused, or that a refused entry keeps the previous value.

The frame tests never decode a header followed by several data pairs, a clock crossing the year or restarted by a second header, or the full ranges of the flag and value bytes. Nor do they send a frame after a download ends.

These edges are where the decoding and validation would break unnoticed.

Today the Log tab tests exercise each input once. In the custom sample time part, the test types "0", then "x", then "17" into the same dialog. It checks the range message, the format message and success. Nothing pins the two ends of the range that the message itself names, "from 1 to 60". A comparison written as less-than instead of less-or-equal at either end would still pass every current assertion, because 0 is refused and 17 accepted either way. The test also never checks that a refused entry leaves the controller's sampleTime at the value set before. It is 5 at that point, since the preset was chosen just before.

The frame side has the same shape. The existing frames establish a layout. A header frame carries kind, an interval byte with bit 7 clear, five date bytes, then flag/value pairs. A frame whose second byte has bit 7 set continues with pairs straight away. The last byte is never read. For example, 0x30, 0x83, 100, 0xC1, 255, 0x99 produces "0-3-100" and "1-1-255" at the next two intervals. But no header frame ever carries more than one pair. No date crosses a year boundary; only the leap day at the end of February is crossed. No second header arrives mid-download to restart the clock with a different interval. Only 0x55, 0x83, 0xC1, 0x80 and 0x00 are used as flag bytes, so the status mask of bits 0-4 is never seen at its full value of 31. The status is 21 at most.

Kinds are checked on one side only. 0x33 is shown to be ignored, but nothing just below 0x30 is. After the final 0x31 frame clears flagInGetHistoricLogs, the test never sends another data frame to show it is dropped. The first frame of frameKinds shows that frames are ignored before any download starts. Ignoring frames after a download has ended is a different path in the handler, and it is probably where a stale flag or a stale file handle would show.

I want to add cases, not reshape the existing ones. The current custom test deliberately presses the same dialog again after each error alert. That proves the dialog survives an error, so I keep it untouched apart from two assertions. After the range error and after the format error, sampleTime must still be 5. This sharpens the test and loosens nothing.

For the new custom cases, repeating the open-type-press-answer sequence by hand would bury the values under boilerplate. So I add a small static helper next to sampleTimeItem. It clicks SMNU_OPCION_CUSTOMER, takes ShadowDialog.getLatestDialog(), sets R.id.edit_customer, clicks R.id.dialogdismiss and returns answer(). It reopens the dialog on every call rather than reusing one. After a refused value the old dialog is probably still showing, but the new click creates the latest dialog, so getLatestDialog picks the right one. Reopening also means each call starts from a fresh dialog, so the helper does not depend on whether a successful press dismissed the previous one.

The bounds test then reads as a table. "1" and "60" give "Your change was successful" and set sampleTime to 1 and 60. "61" and "-1" give "Sample time must be from 1 to 60" and leave 60. "1.5" and "5x" give "Invalid format" and leave 60. Take "61" as an example. Today nothing sends it. Under the new test, a range check written as at most 61 would accept it, and the assertion on the message would fail. For "-1", parsing succeeds, so it must reach the range check, not the format branch. This separates the two error messages by cause.

I deliberately do not assert which submenu item is checked for 1 or 60. The menu may well hold presets at those values, and then NMIN would rightly be unchecked. Guessing there would make the test encode an assumption, not behaviour.

A second small test covers moving from a custom value back to a preset. After custom("17") the NMIN item is checked, as the existing test already shows. After choosing SMNU_OPCION_5MIN, sampleTime is 5, the 5MIN item is checked and NMIN is no longer checked. sampleTimeItem builds a fresh RoboMenu each time, so this checks what onCreateOptionsMenu derives from the new sampleTime. It does not check a leftover checked flag from an earlier menu.

For frames, the three new tests would each repeat "open the tab, set the flag directly". So I add a helper beside frame() that calls logTab() and sets CoolManager.flagInGetHistoricLogs, with the same explanation the existing test gives in a comment. The existing frame tests keep their own lines; only the new ones use the helper.

The pairs-and-year test sends one header frame: 0x30, 0x05, 23, 12, 31, 23, 55, then pairs (0x00, 10), (0x41, 20), (0x02, 30) and a trailing 0. With the pair reading the existing frames imply, that is three pairs and one unread byte. The expected lines are "23-12-31-23-55-0-0-10", "24-01-01-00-00-1-1-20" and "24-01-01-00-05-0-2-30". The first line also shows that the date is taken from the header byte order yy, MM, dd, HH, mm, as the existing "24-02-28-23-58" line shows.

The restart test sends a header at 24-02-28 23:58 with interval 5 and one pair, then a continuation, then a new header at 24-03-01 12:00 with interval 0x0A, then a continuation with two pairs. The expected timestamps are 23:58, then 00:03 on 02-29, then 12:00, 12:10 and 12:20 on 03-01. A decoder that kept counting from the old clock, or kept interval 5, would produce different times.

The ranges test uses interval 1 and flags 0x1F, 0x5F and 0x40 with values 0, 127 and 128. It expects "0-31-0", "1-31-127" and "1-0-128". That covers the full status mask, the unit bit without status, and the signed-byte boundary where 128 arrives as -128 through the cast in frame(). The existing 200 and 255 cases show that values are read unsigned, so 128 must print as 128.

In frameKinds I add two assertions. 0x2F, just below the known kinds, leaves no file, like 0x33 does. After the 0x31 frame ends the download, another 0x30 continuation frame leaves the file at three lines. That frame triggers no alert and no progress dialog, so the following 0x32 step and its answer() are unaffected. The class comment at the top gets a sentence saying that the edges of these inputs are now pinned, so it keeps describing what the class tests. No helper or test is renamed, and no existing assertion is removed or weakened.

@@ -6,6 +6,12 @@
  * answer the showing alert and return its message, and read the file back. Expected timestamps are
  * computed from the controller's logStart and sampleTime. The @After method stops Host after every
  * test, so no test calls it itself.
+ *
+ * Besides one ordinary value of each input, the tests pin their edges: both ends of the custom
+ * sample time range and text that is not a whole number, a preset chosen after a custom value,
+ * header frames with several data pairs, a clock that crosses the year or is restarted by a new
+ * header, the full ranges of the flag and value bytes, and frames of unknown kinds or sent after a
+ * download has ended.
  */
 package com.tellalio.coolmanager;
 
@@ -90,6 +96,19 @@
 	}
 
 	/**
+	 * Opens the custom sample time dialog from the menu, types minutes into it and presses its
+	 * button, then answers the alert that follows and returns its message. Each call opens a new
+	 * dialog, so it works whether or not the previous one is still showing.
+	 */
+	static String custom(String minutes) {
+		menu(CoolManager.SMNU_OPCION_CUSTOMER);
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.edit_customer)).setText(minutes);
+		d.findViewById(R.id.dialogdismiss).performClick();
+		return answer();
+	}
+
+	/**
 	 * Sample i is logStart plus i × sampleTime minutes, formatted yy-MM-dd-HH-mm, with rest
 	 * appended; e.g. i = 11 lies eleven intervals after logStart.
 	 */
@@ -115,6 +134,15 @@
 		m.setData(b);
 		m.sendToTarget();
 		Host.idle();
+	}
+
+	/**
+	 * Opens the Log tab and sets the download flag directly, so the frames that follow are handled
+	 * as part of a download without using the menu.
+	 */
+	static void downloading() {
+		logTab();
+		CoolManager.flagInGetHistoricLogs = true;
 	}
 
 	@Test
@@ -161,9 +189,12 @@
 		edit.setText("0");
 		d.findViewById(R.id.dialogdismiss).performClick();
 		assertEquals("Sample time must be from 1 to 60", answer());
+		// A refused value keeps the preset chosen before.
+		assertEquals(5, Host.controller.sampleTime);
 		edit.setText("x");
 		d.findViewById(R.id.dialogdismiss).performClick();
 		assertEquals("Invalid format", answer());
+		assertEquals(5, Host.controller.sampleTime);
 		edit.setText("17");
 		d.findViewById(R.id.dialogdismiss).performClick();
 		assertEquals("Your change was successful", answer());
@@ -172,6 +203,38 @@
 		MenuItem custom = sampleTimeItem(CoolManager.SMNU_OPCION_NMIN);
 		assertTrue(custom.isChecked());
 		assertEquals("17 Minutes (Log up to 17 months)", custom.getTitle());
+	}
+
+	@Test
+	public void customSampleTimeBounds() {
+		logTab();
+		// Both ends of 1 to 60 are accepted.
+		assertEquals("Your change was successful", custom("1"));
+		assertEquals(1, Host.controller.sampleTime);
+		assertEquals("Your change was successful", custom("60"));
+		assertEquals(60, Host.controller.sampleTime);
+		// Just past either end is a range error, and the last accepted value stays.
+		assertEquals("Sample time must be from 1 to 60", custom("61"));
+		assertEquals(60, Host.controller.sampleTime);
+		assertEquals("Sample time must be from 1 to 60", custom("-1"));
+		assertEquals(60, Host.controller.sampleTime);
+		// Text that is not a whole number is a format error, not a range error.
+		assertEquals("Invalid format", custom("1.5"));
+		assertEquals("Invalid format", custom("5x"));
+		assertEquals(60, Host.controller.sampleTime);
+	}
+
+	@Test
+	public void presetAfterCustomMovesTheCheck() {
+		logTab();
+		assertEquals("Your change was successful", custom("17"));
+		assertTrue(sampleTimeItem(CoolManager.SMNU_OPCION_NMIN).isChecked());
+		// Choosing a preset afterwards checks the preset and no longer the custom item.
+		menu(CoolManager.SMNU_OPCION_5MIN);
+		assertEquals("Your change was successful", answer());
+		assertEquals(5, Host.controller.sampleTime);
+		assertTrue(sampleTimeItem(CoolManager.SMNU_OPCION_5MIN).isChecked());
+		assertFalse(sampleTimeItem(CoolManager.SMNU_OPCION_NMIN).isChecked());
 	}
 
 	@Test
@@ -233,6 +296,14 @@
 		assertEquals(List.of("24-02-28-23-58-1-21-200", "24-02-29-00-03-0-3-100", "24-02-29-00-08-1-1-255"), lines());
 	}
 
+	// one header followed by three data pairs, the clock crossing midnight into a new year
+	@Test
+	public void framePairsCrossTheYear() throws Exception {
+		downloading();
+		frame(0x30, 0x05, 23, 12, 31, 23, 55, 0x00, 10, 0x41, 20, 0x02, 30, 0);
+		assertEquals(List.of("23-12-31-23-55-0-0-10", "24-01-01-00-00-1-1-20", "24-01-01-00-05-0-2-30"), lines());
+	}
+
 	// 0x30 more (progress once), 0x31 last (progress closed, done), 0x32 no data, anything else or no download: ignored
 	@Test
 	public void frameKinds() throws Exception {
@@ -243,6 +314,9 @@
 		CoolManager.flagInGetHistoricLogs = true;
 		// 0x33 is not a known kind, so it is ignored even during a download.
 		frame(0x33, 0x05, 24, 2, 28, 23, 58, 0x00, 100, 0);
+		assertFalse(log().exists());
+		// 0x2F, just below the known kinds, is ignored as well.
+		frame(0x2F, 0x05, 24, 2, 28, 23, 58, 0x00, 100, 0);
 		assertFalse(log().exists());
 		frame(0x30, 0x05, 24, 2, 28, 23, 58, 0x00, 100, 0);
 		frame(0x30, 0x80, 101, 0);
@@ -255,9 +329,33 @@
 		assertEquals("The log was downloaded", answer());
 		assertEquals(3, lines().size());
 		assertFalse(CoolManager.flagInGetHistoricLogs);
+		// Once the download is done, a further data frame is ignored and the file keeps three
+		// lines.
+		frame(0x30, 0x80, 103, 0);
+		assertEquals(3, lines().size());
 		CoolManager.flagInGetHistoricLogs = true;
 		frame(0x32, 0);
 		assertEquals("The controller has no log data", answer());
 		assertFalse(CoolManager.flagInGetHistoricLogs);
 	}
+
+	// a second header restarts the clock at its own date and interval; continuations follow it
+	@Test
+	public void frameHeaderRestartsTheClock() throws Exception {
+		downloading();
+		frame(0x30, 0x05, 24, 2, 28, 23, 58, 0x00, 1, 0);
+		frame(0x30, 0x80, 2, 0);
+		frame(0x30, 0x0A, 24, 3, 1, 12, 0, 0x00, 3, 0);
+		frame(0x30, 0x80, 4, 0x80, 5, 0);
+		assertEquals(List.of("24-02-28-23-58-0-0-1", "24-02-29-00-03-0-0-2", "24-03-01-12-00-0-0-3",
+				"24-03-01-12-10-0-0-4", "24-03-01-12-20-0-0-5"), lines());
+	}
+
+	// status uses all of bits 0-4 and the unit only bit 6; values read from 0 to 255, so 128 stays 128
+	@Test
+	public void frameFlagAndValueRanges() throws Exception {
+		downloading();
+		frame(0x30, 0x01, 24, 6, 15, 8, 0, 0x1F, 0, 0x5F, 127, 0x40, 128, 0);
+		assertEquals(List.of("24-06-15-08-00-0-31-0", "24-06-15-08-01-1-31-127", "24-06-15-08-02-1-0-128"), lines());
+	}
 }
